In the forward order book list, an entry without a settlement date still shows the settlement date label, with an empty or leftover value beside it. Hide that label and value for such entries, so that users never see a date that is not the entry's own.

At present, bind always writes the R.string.settlement_date text into settlementDateLayout.descriptionText, but it calls setDate on valueText only when orderBookModel.settlementDate is not null. Nothing handles the null case, so the label stays on screen and valueText keeps whatever it held before. On a freshly inflated view that is the layout's own text. On a view that was bound earlier it is the previous entry's date, and since this is a list item, its views are probably recycled.

I want bind to decide the visibility of the row from the date itself. Clearing valueText would remove the stale date, but it would leave a label with nothing next to it. A placeholder such as a dash would need a decision about wording, and it would still take up space for a value that does not exist. Hiding suits the data better. I set the visibility on descriptionText and valueText, because bind already uses both of these views, and I use View.GONE so that neither takes up space. Any padding on the surrounding layout would remain, which is worth a look on a device.

The visibility has to be set in both directions. If bind only hid the views, a reused view would stay hidden for a later entry that does have a date. Take one view bound first to an entry dated 1 March and then to an entry whose settlementDate is null. Under the present lines, the second bind leaves the label and the 1 March value showing. Under the new lines, both views become GONE. If a third entry dated 5 April follows, both return to VISIBLE and setDate receives 5 April. An entry with a date still gets the same label and the same setDate call as today.

ClientOrderBookFwdListItem and GuestOrderBookFwdListItem both extend this class, so both pick up the behaviour without changing their constructor calls, unless one of them replaces bind, which still has to be checked. I read the date once into a local value, so the visibility and the displayed date come from the same read even if a subclass overrides orderBookModel. A test should bind one view to a dated entry, then an undated one, then a dated one, and check the visibility of both views each time as well as the final date text.

@@ -3,7 +3,8 @@
  * bind draws the issuer logo, symbol, settlement date, a side label coloured by entry type, the
  * price with its yield in one styled text, and a footer with the security id, nominal, currency
  * and size. All values are read through the orderBookModel property, so a subclass that overrides
- * it changes what bind shows.
+ * it changes what bind shows. The settlement date label and value are hidden for an entry that has
+ * no settlement date.
  */
 package com.dortalix.aigenisexchange.ui.main.lisiting.securitypaper.details.deals
 
@@ -42,14 +43,19 @@
         )
         nameText.text = orderBookModel.securityDefinition.symbolSfx
 
+        // The label and the value are shown only when the entry has a settlement date. The
+        // visibility is set in both cases, because the same view can be bound to another entry.
+        val settlementDate = orderBookModel.settlementDate
+        val settlementDateVisibility = if (settlementDate != null) View.VISIBLE else View.GONE
         settlementDateLayout.apply {
+            descriptionText.visibility = settlementDateVisibility
+            valueText.visibility = settlementDateVisibility
             descriptionText.text = descriptionText.resources.getString(
                 R.string.settlement_date
             )
-        }
-        // The settlement date value is set only when the entry has one.
-        orderBookModel.settlementDate?.let {
-            settlementDateLayout.valueText.setDate(it)
+            settlementDate?.let {
+                valueText.setDate(it)
+            }
         }
 
         costLayout.apply {
